A movement balance key can only be turned into text through its field listing, which mixes both key values with column-name constants and cannot be read back. Anything that must carry a key as a single string, such as a request parameter or a batch file line, has to invent its own joining, and a value holding the joining character then gives an ambiguous result. The key should offer one compact text form and rebuild an equal key from it, whatever characters the values hold. Keys with a null part and malformed texts must be refused clearly. The existing listing must stay exactly the same.

The key has two string parts, movref and movsecuencia, and the only text it produces today comes from toString. That method walks the declared fields and appends "pk.", the name, an equals sign, the value and a semicolon for each one, skipping only hashValue and serialVersionUID. By its own comment, the static column-name constants are in there too. It is a diagnostic listing, useful in a message but not as an identifier to hand around.

Its weakness as a carrier is easy to show. A key with movref "A;pk.movsecuencia=B" and movsecuencia "C" contributes "pk.movref=A;pk.movsecuencia=B;pk.movsecuencia=C;" to the listing. Nothing marks which semicolon ends a value, so a reader cannot tell where the first part stops. There is also no operation that takes text and gives a key, so any code needing that has to write both halves itself.

Changing toString into the compact form would be the shortest route, but I don't want that. Its result is free text that probably ends up in logs or messages, and altering it would surprise whoever reads them. A separate pair of methods, toKeyText and fromKeyText, keeps the two purposes apart. I also avoid a getter-style name, because tools that discover properties through getters could mistake the text for another property of the key.

For the format I take the two parts in constructor order with a vertical bar between them. A bare join is not enough: ("A|B", "C") and ("A", "B|C") would both become A|B|C. So a bar or a backslash inside a part gets a backslash in front of it. The first key then writes A\|B|C and the second writes A|B\|C, which are different texts, and each leads back to its own key.

Forbidding the bar inside values would be simpler, but the constructor accepts any strings, and I have no grounds for declaring some of them invalid. Percent-encoding through the standard library would also work, yet it rewrites many harmless characters and brings in a character set choice. Escaping just two characters leaves ordinary values readable: ("R1", "7") becomes R1|7.

Reading goes through the text once, character by character. An unescaped bar closes the first part, an escape takes the next character literally, and everything else is collected as it stands. Splitting with a regular expression is tempting, but deciding whether a bar is escaped means counting the backslashes before it. A value ending in a backslash shows why: ("A\", "B") writes A\\|B, where the bar is a real separator even though a backslash stands right before it. The scan handles this naturally, since it consumes escapes in pairs.

Malformed text should fail rather than produce a key that is nearly right, because a wrong key would quietly point at another row or at none. R17 has no separator and is refused as having only one part. A|B|C has a second bare bar and is refused as having more than two. A trailing backslash, or one before an ordinary letter as in A\x|B, is refused as a broken escape. A null text is refused as well. All of these are IllegalArgumentException, and apart from the null case the message carries the offending text.

Null parts need a decision on the writing side. The no-argument constructor allows a key whose parts are not yet set, and the entity class does put such a fresh key into a new instance. Writing null as the word "null" would collide with a real value of that spelling, and writing it as nothing would collide with the empty string. A key with a null part matches no other key anyway, so a faithful round trip to an equal key is impossible. toKeyText therefore throws IllegalStateException, with the field listing in the message to help find the incomplete key.

Empty strings are a different matter, and I allow them. A key with two empty parts writes a lone bar, and reading that bar gives two empty parts again. Spaces are kept exactly as they are, with no trimming at either end. If the column values are padded, that padding belongs to the string the key holds, and removing it would give back a key that is not equal to the one written.

The separator and the escape character are needed in both directions, so they belong in named constants. That has a side effect peculiar to this class: because toString works by reflection, any new static field would show up in its output as another pair. Two extra entries for the bar and the backslash would change every listing. I extend the condition that already leaves out hashValue and serialVersionUID so that it also leaves out these two names. The listing then stays as it is now.

Two comments need attention for the same reason. The file header says that toString lists every declared field, which is already loose given the two exclusions in the condition, and would be further off with four. I word it so that it names what is left out, and it also mentions the new pair of methods. The comment inside toString gets the same clarification, while the remark about the column-name constants remains true.

For existing callers nothing moves. The entity builds an empty key, sets it, and copies keys through cloneMe with a cast, and none of that depends on the new methods. The new fields are static, so they take no part in the serialised state, and the class declares its own serialVersionUID, so new members do not shift its identity. The reader uses the existing two-argument constructor, so a key read from text is set up just like one built by hand.

Tests should pin the round trip first: ordinary values, a bar in either part, a backslash at the end of the first part, and empty parts, each compared with equals against the starting key. The exact texts R1|7 and A\|B|C deserve fixed assertions, since texts may be kept outside the program once people use them. Each malformed shape and a null part on writing should have a case checking the exception type. Finally, a check on toString should confirm that neither TEXT_SEPARATOR nor TEXT_ESCAPE appears in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-part key (MOVREF, MOVSECUENCIA) for GTMOVSALDO rows. equals and hashCode read both
- * parts through the getters, the hash is cached after the first call, and toString lists every
- * declared field by reflection.
+ * parts through the getters, the hash is cached after the first call, and toString lists the
+ * declared fields by reflection, leaving out the hash cache, the serial version and the
+ * characters of the text form. toKeyText writes both parts as one compact text, and fromKeyText
+ * reads that text back into a key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -30,6 +32,12 @@
 	public static final String PK_MOVREF = "MOVREF";
 
 	public static final String PK_MOVSECUENCIA = "MOVSECUENCIA";
+
+	/** Stands between the two parts in the text form of the key */
+	private static final char TEXT_SEPARATOR = '|';
+
+	/** Precedes a separator or an escape that belongs to a part */
+	private static final char TEXT_ESCAPE = '\\';
 
 	/** Default Constructor extension */
 	public TgtmovsaldoKey() {
@@ -42,6 +50,43 @@
 		this.movsecuencia = pMovsecuencia;
 	}
 
+	/**
+	 * Builds a key from the text written by toKeyText. Throws IllegalArgumentException when the
+	 * text is null, does not hold exactly two parts, or escapes a character that needs no escape.
+	 */
+	public static TgtmovsaldoKey fromKeyText(final String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		final StringBuilder part = new StringBuilder();
+		String ref = null;
+		int i = 0;
+		while (i < pText.length()) {
+			char c = pText.charAt(i);
+			if (c == TEXT_SEPARATOR) {
+				if (ref != null) {
+					throw new IllegalArgumentException("Key text has more than two parts: " + pText);
+				}
+				ref = part.toString();
+				part.setLength(0);
+			} else {
+				if (c == TEXT_ESCAPE) {
+					i++;
+					if (i == pText.length() || !isReserved(pText.charAt(i))) {
+						throw new IllegalArgumentException("Key text has a broken escape: " + pText);
+					}
+					c = pText.charAt(i);
+				}
+				part.append(c);
+			}
+			i++;
+		}
+		if (ref == null) {
+			throw new IllegalArgumentException("Key text has only one part: " + pText);
+		}
+		return new TgtmovsaldoKey(ref, part.toString());
+	}
+
 	/** Getter for column MOVREF */
 	public String getMovref() {
 		return this.movref;
@@ -60,6 +105,38 @@
 	/** Setter for column MOVSECUENCIA */
 	public void setMovsecuencia(final String pMovsecuencia) {
 		this.movsecuencia = pMovsecuencia;
+	}
+
+	/**
+	 * Writes both parts as one text that fromKeyText reads back into an equal key.
+	 * For example, "R1" and "7" give R1|7, while "A|B" and "C" give A\|B|C.
+	 * Throws IllegalStateException when a part is null, since such a key equals no other.
+	 */
+	public String toKeyText() {
+		if (this.getMovref() == null || this.getMovsecuencia() == null) {
+			throw new IllegalStateException("Key has a null part: " + this);
+		}
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, this.getMovref());
+		text.append(TEXT_SEPARATOR);
+		appendPart(text, this.getMovsecuencia());
+		return text.toString();
+	}
+
+	/** Appends one part, escaping the characters that the text form reserves */
+	private static void appendPart(final StringBuilder pText, final String pPart) {
+		for (int i = 0; i < pPart.length(); i++) {
+			final char c = pPart.charAt(i);
+			if (isReserved(c)) {
+				pText.append(TEXT_ESCAPE);
+			}
+			pText.append(c);
+		}
+	}
+
+	/** Tells whether a character has a meaning of its own in the text form */
+	private static boolean isReserved(final char pChar) {
+		return pChar == TEXT_SEPARATOR || pChar == TEXT_ESCAPE;
 	}
 
 	/** equals method */
@@ -117,6 +194,7 @@
 	@Override
 	    public String toString() {
         // Output is "pk."-prefixed name=value pairs, including the static column-name constants.
+        // The hash cache, the serial version and the text form characters are left out.
         // If no field produced text, it falls back to Object.toString.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -124,7 +202,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0 && name.compareTo("TEXT_ESCAPE") != 0) {
                     data += "pk."+name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
